Shift lookups depend on clock time, not on the calendar date. An unperiodic schedule divides raw milliseconds using the caller's hour, so a midnight query after a spring daylight-saving change lands one shift early. A periodic schedule only pins the query's hour, so a brigade start date that carries a time of day sends same-day queries to the wrong shift. Every date-based answer should match a date to a shift by calendar day alone: shift lookup, alarm search, work-time totals and hasNextShift. countWorkTime should also stop changing the calendars passed to it.

Two routines decide which shift a brigade works on a date, and both measure the gap between the brigade's start date and the query by subtracting milliseconds and dividing by 1000, 3600 and 24. The periodic one, getShiftIndex, first sets the query's hour to 10 but keeps its minutes, seconds and the start date's own time. The unperiodic one, getUnperiodicShift, keeps the caller's hour as it is. Everything else builds on these through getShift: the alarm search, countWorkTime, getDayTeamList. So the error in the day arithmetic spreads into all of them.

The unperiodic case is the clearer fault. Take a zone that moves its clocks forward at the end of March, a brigade starting 1 March 2026 at midnight, and a query for 1 April 2026 at midnight. The real gap is 31 days minus the lost hour, 743 hours, and the truncating division gives 30. The method returns mShifts.get(30) where the schedule means index 31. The same thing happens whenever the caller's hour is earlier than the start's hour. The comment itself admits that, unlike getShiftIndex, the passed hour is kept.

The periodic case is right only while the start date sits at midnight. setBrigadeStartDate stores any calendar it is given. Suppose there are 4 shifts, the start is 5 January at 18:00, and the query is 5 January at 14:00. The query is moved to 10:00, the start is after it, and the left branch runs: 8 hours give days 0, and the index is 4 - 0 - 1 = 3. On the brigade's own first day it gets the last shift of the cycle instead of the first.

The cure is to stop measuring durations and count dates. I want one private helper that turns a calendar into a day number. It reads only YEAR, MONTH and DAY_OF_MONTH in that calendar's own zone, sets them on a cleared GregorianCalendar in UTC, and divides its millis by a constant day length. UTC has no daylight saving, so every such midnight is an exact multiple of the day length, and plain division is exact even before 1970, with no floor division needed. A second helper, daysBetween, subtracts the start's number from the query's. TimeZone needs an import.

I could instead keep the millisecond arithmetic and pin both calendars to 10:00 and zero minutes, as getShiftIndex half does. That still lets daylight saving shift the gap by an hour. With both calendars at 10:00 there is no slack left, so after a spring change the truncating division counts one day too few, and it needs a scratch copy of both calendars. It also leaves the left and right branches with their off-by-one bookkeeping. Counting dates removes the reason for every one of those tricks.

With a signed day count, getShiftIndex no longer needs two branches. The index is ((days % size) + size) % size, which maps negative days onto the end of the cycle. For a midnight start it agrees with the old formula. One day before gives -1 and index 3 with 4 shifts, as the old 4 - 0 - 1 did. Three days before gives -3 and index 1, as before. Four days before gives 0, matching the old 4 - 3 - 1. Six days after gives 2. In the 18:00 example it now gives 0. It still returns -1 for an empty shift list or an unknown brigade, so getShift's fallback to the undefined shift is unchanged.

getUnperiodicShift becomes a day count with two bounds. A negative count means a day before the start and gives the empty shift. A count at or past mShifts.size() also gives the empty shift, as today. In the March example it now returns index 31. One case changes on purpose. A query on the start day but earlier than the start's time used to be rejected by brigade_start_date.after(date). Now it gets the first shift, because it is the brigade's first day. The clone of the caller's calendar is no longer needed, since nothing is written to it.

getNextAlarmTime has a matching problem in its unperiodic branch. When the time is before the start calendar, it jumps to getBrigadeStartDate, the stored calendar itself, including its time. With a start at 23:00 and a query at 08:00 on the start day, the old code moved to 23:00 and then treated the first shift's 07:00 or 09:00 alarm as already past. Now that the whole start day maps to shift 0, I move only when the query falls on an earlier day. I move to midnight of the start day, built from a clone, so the first day's alarm is still found. A query already on or after the first day is kept. A missing brigade is guarded by a null check. Previously a missing brigade made before() return false, so the query time was kept, and the null check keeps that behaviour.

countWorkTime already walks date-only copies, so its loop needs nothing new. But it also sets HOUR_OF_DAY to 10 on both caller calendars and MINUTE to 0 on the start one. Its own comment says this changes the caller's calendars while the loop ignores them. The old header reasons that the schedule works by hours, not days, which is exactly what the new lookups stop doing. So those three setters go, and the caller's calendars are only read. This is the one change a caller could observe without looking at shift results. I list it in the task and state it in the method's doc. The do-while and its inclusive end stay as they are.

hasNextShift in unperiodic mode builds an end calendar by adding getShiftCount() days to the start copy and accepts anything from the start instant through that end instant. For a midnight start on 10 January with 3 shifts, that is 10, 11 and 12 January plus the single instant 13 January 00:00:00.000. On 13 January getShift already returns the empty shift. Counting days, the natural rule is 0 <= days < getShiftCount(). It keeps the three real shift days and drops only that one boundary instant, and it agrees with getUnperiodicShift. With a start stored at 18:00, a morning query on the start day now gives true. The old instant check gave false there, though getShift gives a real shift. The setLenient call and the aliasing of end and start lose their purpose and go, along with the comment about that aliasing. I rewrite the doc comment to describe days.

The comments must follow the code. The class header gains a sentence saying dates are matched to shifts by calendar day. The mShifts field comment speaks of calendar days and the start day. The comment in getShift says unperiodic schedules index by calendar days. The worked examples inside getShiftIndex are replaced with ones based on the signed count, and the claim about fixing the hour at 10 disappears with the code it described.

Some edge cases need care. The calendar's own zone is used to read its fields. A query calendar in UTC and a start date in local time are therefore each read as the date printed on them, which is what a user means by "on 5 January". Very large spans fit easily in a long of days, and the cast to int happens only after the modulo or after the size check. A brigade name that is missing still gives -1 in getShiftIndex and the empty shift in the unperiodic path. getDateByBrigadeName still returns a clone, so none of the helpers touch stored brigades.

Tests should pin down several things. The unperiodic lookup across a spring-forward change in a fixed zone should give index 31 for the March to April example. A periodic lookup with an 18:00 start should give index 0 on the start day at 14:00, and index 3 the day before. The old midnight examples, -1 to 3, -3 to 1 and +6 to 2, should still hold. countWorkTime should leave the hour and minute of its arguments untouched. hasNextShift should be true on the last shift day at 23:59 and false at 00:00 of the following day. An alarm search should find the first shift's morning alarm when the stored start carries an evening time.

@@ -6,7 +6,9 @@
  * outside it get an empty undefined shift. Both loaders parse XML with a SAX reader and
  * ScheduleDataHandler2 and replace all five fields only after parsing, while saveToXml writes the
  * same elements back by hand; alarm lookup, work-time totals, the day's team string and
- * hasNextShift all build on getShift(String, GregorianCalendar).
+ * hasNextShift all build on getShift(String, GregorianCalendar). A date is matched to a shift by
+ * its calendar day alone: the time of day of the query or of a brigade's start date, and daylight
+ * saving changes in between, do not move it onto another shift.
  */
 package com.velrara.shiftschedulelib;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -49,8 +52,8 @@
 	private LinkedHashSet<Brigade> mBrigades = new LinkedHashSet<Brigade>();
 	
 	/**
-	 * In periodic mode this is one cycle indexed by days modulo its size; in unperiodic mode index
-	 * i is the shift worked i days after the brigade's start date.
+	 * In periodic mode this is one cycle indexed by calendar days modulo its size; in unperiodic
+	 * mode index i is the shift worked i calendar days after the brigade's start day.
 	 */
 	private ArrayList<Shift> mShifts = new ArrayList<Shift>();
 	
@@ -175,7 +178,7 @@
 	public Shift getShift(String br_name,GregorianCalendar date)
 	{
 		
-		// Unperiodic schedules index by days since the start and do not wrap around.
+		// Unperiodic schedules index by calendar days since the start and do not wrap around.
 		if(isUnPeriodic)
 	    			return getUnperiodicShift(br_name,date);
 	    	
@@ -192,19 +195,19 @@
 	
 	private Shift getUnperiodicShift(String br_name,GregorianCalendar calendar) {
 				
-		GregorianCalendar date = (GregorianCalendar) calendar.clone();
 		GregorianCalendar brigade_start_date= getDateByBrigadeName(br_name);
 		
 		if(brigade_start_date == null)
 			return emptyShift();
 		
-		//selected date less then schedule start date
-		if(brigade_start_date.after(date))
+		// Calendar days since the brigade's start: any time on the start day gives 0, so the first
+		// shift, and any time two days later gives 2, so the third shift, whatever hours the two
+		// calendars carry and across daylight saving changes.
+		long days = daysBetween(brigade_start_date, calendar);
+		
+		//selected date lies on a day before the schedule start date
+		if(days < 0)
 			return emptyShift();
-		
-		// Whole days since the brigade's start, truncated; a date two and a half days after the
-		// start gives 2, so the third shift. Unlike getShiftIndex, the passed hour is kept.
-		long days= (date.getTimeInMillis() - brigade_start_date.getTimeInMillis())  / 1000 / 3600 / 24;
 
 		// Past the last shift the one-off schedule has ended, so an empty shift is returned
 		// instead of wrapping.
@@ -220,45 +223,49 @@
 		int ret = -1;
 		if (mShifts.size() > 0)
 		  { 
-			GregorianCalendar date; 
-
-
-			// Works on a copy because the hour is overwritten below.
-			date = (GregorianCalendar) calendar.clone();
 			GregorianCalendar brigade_start_date = getDateByBrigadeName(br_name);
 		    
 			if(brigade_start_date == null)
 				return ret;
 			
-			// Fixing the hour at 10 makes the gap to the start date whole days plus the same
-			// part-day, so the truncating division counts days the same way whatever time the
-			// caller passed.
-			date.set(Calendar.HOUR_OF_DAY, 10);
-		
-			boolean left_direction = false;
-			
-			if(brigade_start_date.after(date))
-				left_direction =  true;
-			
-			// Dates before the start count backwards from the end of the cycle. With 4 shifts and
-			// a midnight start, a date one day earlier at 10:00 lies 14 hours before, so days is 0
-			// and the index is 4 - 0 - 1 = 3; three days earlier gives days 2 and index 1.
-			if(left_direction)
-		    {
-		    	long days = ((brigade_start_date.getTimeInMillis() - date.getTimeInMillis()) / 1000 / 3600 / 24);
-		    	ret = (int) (mShifts.size() - (days % mShifts.size())-1);
-		    }
-			else
-			{  
-				// With 4 shifts and a midnight start, a date six days later at 10:00 gives days 6
-				// and index 6 % 4 = 2.
-				long days = ((date.getTimeInMillis() - brigade_start_date.getTimeInMillis()) / 1000 / 3600 / 24);
-		     	ret = (int) (days % mShifts.size());
-		    }
+			// Days are counted by calendar date, so neither the time passed by the caller nor the
+			// time stored with the start date, nor a daylight saving change in between, moves a
+			// date onto a neighbouring shift.
+			long days = daysBetween(brigade_start_date, calendar);
+			
+			// Dates before the start count backwards from the end of the cycle: with 4 shifts the
+			// day before the start gives -1 and index 3, three days before gives -3 and index 1.
+			// Six days after the start gives index 6 % 4 = 2.
+			int size = mShifts.size();
+			ret = (int) (((days % size) + size) % size);
 		}
 			
 		//can return -1 if no shifts exists
 		return ret;
+	}
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Number of the calendar day the given calendar falls on, counted from 1 January 1970. Only
+	 * year, month and day of month are read, in the calendar's own time zone; the count is made in
+	 * UTC, which has no daylight saving, so every day there is exactly MILLIS_PER_DAY long and the
+	 * division is exact, also for dates before 1970.
+	 */
+	private static long dayNumber(GregorianCalendar calendar) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Whole calendar days from start to date: 0 when both fall on the same day, negative when
+	 * date lies on an earlier day. The time of day of either calendar plays no part.
+	 */
+	private static long daysBetween(GregorianCalendar start, GregorianCalendar date) {
+		return dayNumber(date) - dayNumber(start);
 	}
 	
 	/**
@@ -493,12 +500,14 @@
 		
 		if(isUnPeriodic)	
 		 {
-			// Before an unperiodic schedule begins, the search starts from the brigade's first
-			// day. getBrigadeStartDate returns the stored calendar itself, which is only read
-			// here.
-			if(calendar.before(getBrigadeStartDate(brigade_name)))
+			// Before an unperiodic schedule begins, the search starts at midnight of the brigade's
+			// first day, so that day's alarm is found even when the stored start date carries a
+			// later time of day. A time already on or after the first day is kept.
+			GregorianCalendar start = getDateByBrigadeName(brigade_name);
+			if(start != null && daysBetween(start, calendar) < 0)
 			 {
-				calendar = getBrigadeStartDate(brigade_name);
+				calendar = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 			 }
 		 }
 		
@@ -568,24 +577,17 @@
 	}
 	
 	/**
-	 * Sums shift durations for every day from start to end, both ends included.
+	 * Sums shift durations for every day from start to end, both ends included. Only the dates of
+	 * the two calendars are read; they are not changed.
 	 */
 	public long countWorkTime(GregorianCalendar start_date, GregorianCalendar end_date, String brigade)
 	{
 		long time = 0L;
 		
-		//this data needed to compare start date and current date
-		//because schedule works by hours (sutky) not days
-		//so to get the same schedule position start date and working date
-		// must be set to the same hours
+		// Date-only copies walk the range one calendar day at a time; getShift counts calendar
+		// days, so no hour has to be pinned and the caller's calendars stay as they were.
 		GregorianCalendar clean_start_date = new GregorianCalendar(start_date.get(Calendar.YEAR), start_date.get(Calendar.MONTH), start_date.get(Calendar.DAY_OF_MONTH));
 		GregorianCalendar clean_end_date = new GregorianCalendar(end_date.get(Calendar.YEAR), end_date.get(Calendar.MONTH), end_date.get(Calendar.DAY_OF_MONTH));
-    	
-		// These calls change the caller's calendars; the loop itself works only on the date-only
-		// copies.
-		start_date.set(Calendar.HOUR_OF_DAY, 10);
-		end_date.set(Calendar.HOUR_OF_DAY, 10);
-		start_date.set(GregorianCalendar.MINUTE, 0);
 		
 		// The do-while counts at least one day, so an end before the start still returns the first
 		// day's duration; 1 to 3 March sums the shifts of 1, 2 and 3 March.
@@ -600,8 +602,9 @@
 	}
 	
 	/**
-	 * Unperiodic: true when the time lies from the brigade's start through start plus shift count
-	 * days. Periodic: true when the brigade exists and there is at least one shift.
+	 * Unperiodic: true when the time falls on a calendar day that has a shift, from the brigade's
+	 * start day through shift count minus one days later. Periodic: true when the brigade exists
+	 * and there is at least one shift.
 	 */
 	public boolean hasNextShift(long time_in_millis,String br_name)
 	{
@@ -614,26 +617,14 @@
 			
 			GregorianCalendar schedule_start_date = getDateByBrigadeName(br_name);
 			
-			GregorianCalendar  schedule_end_date = null;
-			
-	
 			if(schedule_start_date != null)
 			{
-				schedule_start_date.setLenient(true);
+				// Counted in calendar days like getShift: with a 10 January start and 3 shifts,
+				// any time on 10, 11 or 12 January gives true and 13 January gives false.
+				long days = daysBetween(schedule_start_date, calendar);
 				
-				if(!calendar.before(schedule_start_date))
-				{	
-					// The end date is the same object as the start copy, so adding days moves
-					// both; a 10 January start with 3 shifts gives an end of 13 January at the
-					// start's time.
-					schedule_end_date = schedule_start_date;
-				
-					schedule_end_date.add(Calendar.DAY_OF_MONTH, getShiftCount());
-						
-					if(!calendar.after(schedule_end_date))
-						ret = true;	
-				}
-				
+				if(days >= 0 && days < getShiftCount())
+					ret = true;
 			}
 			
 		}
